In the hole photo editor, the list on screen and the photos on the server can drift apart. Saving reports success even when a picture is still uploading or its upload failed. Adding a second picture while the first is uploading sends the first one again. Re-cropping an uploaded photo never removes the old one, and a picture deleted or re-cropped mid-upload still ends up on the server.

Saving should finish outstanding uploads first and report an error instead of success if any picture cannot be uploaded. Each crop should normally be sent once, and superseded or deleted photos should be removed from the server.

The editor keeps an ordered list in which a picture is either a local key holding a bitmap or a remote key holding a URL. A crop enters as a local key, goes up through addHolePicture, and updatePictureUrl then turns the entry into a remote one. Everything in the task comes from that hand-over being loose: nothing follows a picture from the moment it is cropped to the moment the server agrees with the list.

The save path is the most visible problem. onSaveClick only compares each key with its position, and it only sends remote pictures. Take a list with remote key 1 and a local key 2 whose upload failed. Position 1 holds key 1 and position 2 holds key 2, so isAnyPicturedRemoved is false, nothing is sent, and the success alert appears. If the list is remote 1, remote 3 and local 4, the check is true, but filterIsInstance drops the local entry, two pictures go out renumbered 1 and 2, and success is shown again. In both cases the user is told that a picture is saved when it exists only on the device.

The second problem is in how uploads start. onPictureCropped passes the whole merged list to uploadLocalPictures, which uploads every local key in it. With remote keys 1 to 3, cropping a new key 4 starts one upload. Cropping key 5 before that finishes passes a list in which 4 is still local, so 4 is sent a second time along with 5. Both responses match key 4, the later URL wins, and the earlier one is left on the server with no entry pointing to it.

The third problem is identity. updatePictureUrl matches on the key alone, and a re-crop keeps its key. If key 4 is cropped again while its first version is uploading, the first response replaces the newer local entry with the URL of the older bitmap. If key 4 is deleted instead, the list is rightly left alone, but the picture has just been added on the server and nobody removes it.

The last gap concerns photos that are already uploaded. Re-cropping a remote picture swaps it for a local key, and its old URL is forgotten at that moment. No removal follows the new upload, and deleting the entry before that upload succeeds finds no URL either. uploadPicture already takes an existing URL to remove, so the intent is there, but uploadLocalPictures calls addHolePicture directly and never goes through it.

For the duplicate uploads I let one pass run at a time behind a mutex, and each pass reads the list only once it holds the lock. In the example above, the pass for key 5 waits for the first pass; by then key 4 is remote, so only key 5 is sent. If key 4 failed, it is still local and is tried again, which is what the next crop already does today. A map of running jobs per key would let the two uploads overlap, but it needs its own cleanup on failure, deletion and re-crop. The price of the mutex is that a later crop waits for an earlier pass, which I accept for a list this short.

Saving then uses the same pass. If the list has a local entry, onSaveClick shows the loading state, waits for any running pass, and uploads what is still local. uploadLocalPictures returns true only when no local key is left. On false, onSaveClick throws inside runSafely, as initData does when the hole is missing, so neither updateHole nor the success alert is reached. I expect the base class to turn that into an error alert that replaces the loading dialog, because a failing updateHole already depends on the same route after the same dialog; that deserves a check on a device.

The pass has to be awaited for this to mean anything. Today uploadLocalPictures wraps its work in runSafely, which is also called from ordinary functions and therefore probably launches and returns at once. I use coroutineScope there instead, so the function returns after awaitAll. onPictureCropped then starts the pass in its own runSafely block, which keeps the present order: PicturesChanged is emitted, the upload is started, and the event is reset without waiting. If the reset came after an awaited pass, it would wipe an UploadFailed event straight away.

For identity I pass the local key object itself to updatePictureUrl and compare by reference. The list keeps the same instance as it is copied and reordered, while a new crop brings a new one. The function reports whether it found the entry. If it did not, uploadPicture removes the URL it has just received, which covers both deletion and re-cropping during an upload. Comparing keys could not tell these cases apart, and a key can also be reused once the highest one is deleted.

For replaced photos I keep a small map from key to the old URL, next to the bitmaps map and in the same style. With remote key 2 at URL a, a crop records a for key 2. Today the server receives the new picture and is never asked to drop a; afterwards, once the upload returns b and the entry becomes remote, a is removed. If the upload fails, a stays on the server, so a bad connection never costs the user the photo they had. That is why I do not keep the present uploadPicture, which removes and uploads side by side.

Some sequences need care. If key 2 is cropped twice, the second crop replaces a local entry, so nothing new is recorded and a remains the URL to remove. If key 2 is deleted before its upload succeeds, onDeletePictureClick falls back to the recorded URL, removes it, and clears the record so that a later picture with the same key cannot inherit it. I also skip the removal when the server returns the same URL for the new picture, since removing it would delete what was just sent.

Some behaviour I leave alone on purpose. Each failed picture is still logged, reported as UploadFailed and tracked, so a failing save produces that event as well as the error. Removals still go through removePicture in their own block, so a failed one is handled the way a failed deletion is today, without being mistaken for a failed upload. The order check in onSaveClick is unchanged, and because uploads keep their keys, it does not matter that it is evaluated before the uploads run.

A user whose upload keeps failing can no longer save past it. I think that is right: the picture is still in the list, they can try again or delete it, and either choice leaves the screen and the server in agreement. A save without local entries behaves as before, including showing the loading state only when the order has changed.

Tests should use a repository whose addHolePicture can be held open. They should pin down that cropping key 5 while key 4 is uploading sends key 4 once; that saving with a failed picture sends it again and shows success only if it goes through; that a second failure produces neither updateHole nor the success alert; that deleting or re-cropping during an upload removes the returned URL; and that re-cropping a remote picture removes its old URL only after the new one is in the list.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import viewmodel.BaseSharedViewModel
 import viewmodel.requireSavedValue
@@ -83,6 +86,18 @@
      * cropper on the local bitmap rather than the remote key.
      */
     private var bitmaps: Map<Int, Bitmap> = mutableMapOf()
+
+    /**
+     * URLs of remote pictures that a newer crop has taken the place of, by picture key. The server
+     * still holds such a picture until the newer bitmap is uploaded or the entry is deleted.
+     */
+    private var replacedUrls: Map<Int, String> = emptyMap()
+
+    /**
+     * Lets only one upload pass run at a time. A pass reads the list after it gets the lock, so a
+     * picture that an earlier pass has uploaded is no longer local and is not sent again.
+     */
+    private val uploadMutex = Mutex()
 
     init {
         initData()
@@ -109,21 +124,24 @@
     }
 
     /**
-     * Replaces the entry whose key matches with a remote key for the uploaded URL. If that key was
-     * deleted while the upload ran, the list is left unchanged.
-     */
-    private suspend fun updatePictureUrl(key: Int, url: String) {
+     * Replaces the given local entry with a remote key for the uploaded URL and returns true. If
+     * the entry was deleted or cropped again while the upload ran, the list is left unchanged and
+     * the result is false. Entries are compared by identity, because a new crop reuses the key.
+     */
+    private suspend fun updatePictureUrl(localImage: LocalImageKey, url: String): Boolean {
+        if (state.value.pictures.none { it === localImage }) return false
         state.emit(
             state.value.copy(
                 pictures = state.value.pictures.map {
-                    if (it.key == key) {
-                        RemoteImageKey(key, url)
+                    if (it === localImage) {
+                        RemoteImageKey(localImage.key, url)
                     } else {
                         it
                     }
                 }
             )
         )
+        return true
     }
 
     /**
@@ -205,8 +223,9 @@
     }
 
     /**
-     * Merges the cropped pictures into the list by key. Emits the new state and PicturesChanged,
-     * uploads every local key still in the list, and finally resets the event to Idle.
+     * Merges the cropped pictures into the list by key and remembers the URL of each remote picture
+     * that a crop replaces. Emits the new state and PicturesChanged, starts the upload of every
+     * local key in the list, and resets the event to Idle without waiting for the uploads.
      */
     fun onPictureCropped(pictures: List<CroppedPicture>) {
         runSafely {
@@ -215,6 +234,10 @@
                 if (pictureKeys.none { it.key == croppedPicture.key.key }) {
                     pictureKeys.add(croppedPicture.key)
                 } else {
+                    val replaced = pictureKeys.firstOrNull { it.key == croppedPicture.key.key }
+                    if (replaced is RemoteImageKey) {
+                        replacedUrls = replacedUrls + (replaced.key to replaced.url)
+                    }
                     // Rebuilds the list so a re-cropped picture keeps its position.
                     pictureKeys = pictureKeys.map {
                         if (it.key == croppedPicture.key.key) croppedPicture.key else it
@@ -224,19 +247,22 @@
             }
             state.emit(state.value.copy(pictures = pictureKeys))
             events.emit(SetHolePhotosEvent.PicturesChanged)
-            uploadLocalPictures(pictureKeys)
+            // Runs in its own block, so a later UploadFailed is not wiped by the reset below.
+            runSafely { uploadLocalPictures() }
             acknowledgeEvent()
         }
     }
 
     /**
-     * Only remote pictures have a URL to remove on the server. A local picture is just dropped
-     * from the state.
+     * Removes the URL of a remote picture on the server. For a local picture that replaced a remote
+     * one, the replaced URL is removed instead. Any other local picture is just dropped from the
+     * state, and uploadPicture cleans up if its upload is still running.
      */
     fun onDeletePictureClick(index: Int) {
         runSafely {
             val picture = state.value.pictures.firstOrNull { it.key == index }
-            val pictureUrl = (picture as? RemoteImageKey)?.url
+            val pictureUrl = (picture as? RemoteImageKey)?.url ?: replacedUrls[index]
+            replacedUrls = replacedUrls - index
             if (null != pictureUrl) {
                 events.emit(SetHolePhotosEvent.PicturesChanged)
                 removePicture(pictureUrl)
@@ -249,15 +275,27 @@
         }
     }
 
+    /**
+     * Finishes the outstanding uploads, then sends the new order if it changed. Success is reported
+     * only when every picture in the list is on the server.
+     */
     fun onSaveClick() {
         runSafely {
             // True when some position no longer holds the key it started with. For example,
             // deleting key 2 from [1, 2, 3] leaves [1, 3], and position 2 then holds key 3. New
             // pictures appended after key n keep this false.
             val isAnyPicturedRemoved = state.value.pictures.withIndex().any { (index, image) -> image.key != index + 1 }
+            val hasLocalPictures = state.value.pictures.hasLocal()
+            if (isAnyPicturedRemoved || hasLocalPictures) {
+                // show loading while the pictures are being uploaded and updated
+                uiEventFlow.emit(DialogState.ProfileRefreshEvent)
+            }
+            // Waits for a running upload and retries failed ones. The error skips both the update
+            // and the success alert, so a missing picture is never reported as saved.
+            if (hasLocalPictures && !uploadLocalPictures()) {
+                error("Some pictures could not be uploaded")
+            }
             if (isAnyPicturedRemoved) {
-                // show loading while the pictures are being updated
-                uiEventFlow.emit(DialogState.ProfileRefreshEvent)
                 // Only remote pictures are sent, renumbered from 1 in their current list order.
                 val updatedPictures = state.value.pictures.filterIsInstance<RemoteImageKey>()
                     .mapIndexed { index, remoteImageKey -> UpdateHoleRequest.Picture(remoteImageKey.url, index + 1) }
@@ -278,20 +316,18 @@
     }
 
     /**
-     * Starts one async upload per local key and waits for all of them with awaitAll. Each failure
-     * is caught per picture, so the other uploads continue. A failed picture is logged, reported
-     * as UploadFailed and tracked as an error event, and it keeps its local key.
-     */
-    private suspend fun uploadLocalPictures(pictures: List<ImageKey>) {
-        runSafely {
-            pictures.filterIsInstance<LocalImageKey>()
+     * Starts one async upload per local key in the current list and waits for all of them with
+     * awaitAll. Each failure is caught per picture, so the other uploads continue. A failed picture
+     * is logged, reported as UploadFailed and tracked as an error event, and it keeps its local
+     * key, so the next pass tries it again. Returns true when no local key is left in the list.
+     */
+    private suspend fun uploadLocalPictures(): Boolean = uploadMutex.withLock {
+        coroutineScope {
+            state.value.pictures.filterIsInstance<LocalImageKey>()
                 .map { localImage ->
                     async {
                         runCatching {
-                            updatePictureUrl(
-                                localImage.key,
-                                gpsRepository.addHolePicture(AddHolePictureRequest(facilityId, holeId, bitmapUtils.toBytes(localImage.bitmap), localImage.key))
-                            )
+                            uploadPicture(localImage)
                         }.onFailure {
                             AppLogger.e(it)
                             events.emit(SetHolePhotosEvent.UploadFailed)
@@ -303,26 +339,30 @@
                     }
                 }.awaitAll()
         }
-    }
-
-    /**
-     * Runs the removal of the previous URL, if there is one, alongside the upload of the new
-     * bitmap. The key's entry is then switched to the returned URL.
-     */
-    private suspend fun uploadPicture(picture: Bitmap, key: Int, existingPictureUrl: String?) {
-        runSafely {
-            listOf(
-                async {
-                    existingPictureUrl?.let { removePicture(it) }
-                },
-                async {
-                    updatePictureUrl(
-                        key,
-                        gpsRepository.addHolePicture(AddHolePictureRequest(facilityId, holeId, bitmapUtils.toBytes(picture), key))
-                    )
-                }
-            ).awaitAll()
-        }
-    }
+        !state.value.pictures.hasLocal()
+    }
+
+    /**
+     * Uploads the bitmap and switches its entry to the returned URL. The URL that the entry had
+     * before the crop is removed only after that, so a failed upload does not cost the old picture.
+     * If the entry was deleted or cropped again in the meantime, the new upload is removed instead.
+     */
+    private suspend fun uploadPicture(localImage: LocalImageKey) {
+        val url = gpsRepository.addHolePicture(
+            AddHolePictureRequest(facilityId, holeId, bitmapUtils.toBytes(localImage.bitmap), localImage.key)
+        )
+        if (updatePictureUrl(localImage, url)) {
+            val replacedUrl = replacedUrls[localImage.key]
+            replacedUrls = replacedUrls - localImage.key
+            // An unchanged URL now belongs to the new picture and has to stay.
+            if (null != replacedUrl && replacedUrl != url) {
+                removePicture(replacedUrl)
+            }
+        } else {
+            removePicture(url)
+        }
+    }
+
+    private fun List<ImageKey>.hasLocal(): Boolean = any { it is LocalImageKey }
 
 }
